The major filter can only throw away every choice at once: a ResetEvent clears the chosen majors in both groups (本科 and 专科). There is no way to empty just the tab the user is looking at, so anyone who wants to start one group over loses their picks in the other group too. The host activity should be able to ask one tab to clear only its own group. The host should then hear about the change the same way it hears about a tap. This should work whether or not that tab's view has been created yet.

Each tab of the filter is one MajorAnalyseFragment. The host builds two of them with newInstance, at index 0 and index 1, and hands both the same majorBean. The fragment reads that bean back from its arguments in initViews. It fills a three-column grid with the list of the group at its index. It reports taps by calling onMajorChanged on the host activity, and it clears choices only in onReset. onReset walks every group, category, sub-list and major of the bean and calls setSelect(false) on each one. That reset is all or nothing by design: the comment there says it clears every group, not only the one the tab shows. So the only tool the host has today wipes both groups.

What is missing is a clear that covers just this tab's group. The fragment is the natural owner of it, because only the fragment knows which index it shows. The host only passes 0 or 1 into newInstance and keeps no record of which group went where. I want a public clearSelection method on the fragment. The host calls it on the tab it wants emptied. It sets every major in that tab's group to unselected, refreshes the grid, and then tells the host through the existing onSelectChanged path, exactly as a tap would. The host then updates whatever summary it keeps in onMajorChanged without any new callback.

I considered reusing ResetEvent with some way to pick a group, but that event type belongs to another package, and its meaning today is "clear everything". Every registered tab reacts to it. Reaching a single tab through the bus would mean a new event class and a filter in every subscriber. A direct call on the fragment the host already holds in its list is simpler and cannot reach the other tab by mistake.

One lifecycle problem shapes the change. majorBean is assigned only in initViews. With a pager, the tab that is not on screen may not have a view yet, so majorBean is still null there. A clear asked of that tab would then fail on a null bean, or do nothing. The bean is really available from the moment the arguments are set in newInstance. So I read it through a small private accessor, bean(), which fills majorBean from the arguments the first time it is needed. A second accessor, shownGroup(), returns the group at the "index" argument. initViews, onSelectChanged and onReset all go through bean(), so the field is always the arguments' instance, the same object as before. The remark that the index must be a valid position in the data list moves onto shownGroup(), which is now where the lookup happens.

The innermost loops in onReset are exactly what clearing one group needs. I lift them into a private static clearGroup that takes one AllMajorBean.DataBean. onReset then loops over bean().getData() and calls it for each group, so its behaviour is unchanged. clearSelection calls it once, for shownGroup(). Keeping one copy of the four nested loops means the two clears cannot drift apart. I only set the flag to false. I do not test whether a major was selected first, because the file never reads the flag back. Setting false on an already unselected major is harmless anyway.

After clearing, clearSelection refreshes the adapter only if one exists. Before the first initViews it is null. When the view is later created, initViews builds a fresh adapter from the already cleared list, so nothing is lost. After onDestroyView the adapter object still exists but is detached. notifyDataSetChanged on it does nothing visible, and a recreated view again gets a new adapter. Like onReset, this refresh touches the list, so clearSelection must be called on the main thread. I say so in its comment.

Telling the host goes through onSelectChanged, which casts getActivity() to OnMajorChangedListener. That cast would let a null activity through, and the call on it would then fail, if the fragment is not attached. Here the clear is requested from outside, not from a tap in a live view. So I call onSelectChanged only when getActivity() is an OnMajorChangedListener. An unattached fragment still clears the bean; it just has nobody to tell. The class comment says a ResetEvent clears every choice. I extend it to mention the narrower clear so the contract is written down in one place.

An example makes the difference concrete. Take a bean where group 0 holds majors A and B, both selected, and group 1 holds C, selected. Today the only way to clear is a ResetEvent. Each registered tab runs onReset, and afterwards A, B and C are all unselected. With the new method, the host calls clearSelection on the tab built with index 0. A and B become unselected, C stays selected, that tab's grid is refreshed, and onMajorChanged receives the bean with C as the only choice. Calling clearSelection on the index 1 tab before it has ever been shown still unselects C, because bean() reads the shared bean from the arguments. Its grid shows the cleared state when first created.

Nothing a caller relies on today changes. newInstance keeps its signature and argument keys, OnMajorChangedListener is untouched, and taps still reach onMajorChanged with the same bean. onReset still clears all groups and still refreshes the adapter. The EventBus register and unregister calls stay where they are.

A test should pin down a few things. clearSelection on the index 0 tab unselects every major under group 0 and leaves group 1's selected majors alone. The host's onMajorChanged is called once with the shared bean. The call also works on a fragment whose view was never created, both for the bean and without a crash on the null adapter. A ResetEvent still clears both groups after the loops are moved into clearGroup.

@@ -27,7 +27,8 @@
 /**
  * One tab of the major filter: the major tree of one group (本科 or 专科) of the bean the host
  * shares with every tab. A tapped major is flipped in that bean and the host is told; a
- * ResetEvent clears every choice.
+ * ResetEvent clears every choice. The host can also clear only the group one tab shows, through
+ * clearSelection, and is told of that the same way as of a tap.
  */
 public class MajorAnalyseFragment extends BaseFragment implements ProviderListener {
 
@@ -41,6 +42,22 @@
 
     private AllMajorBean majorBean;
     private AnalyseMajorAdapter adapter;
+
+    /**
+     * The bean from the arguments. It is there as soon as newInstance returns, so callers that
+     * run before the view exists get the same bean the view will use.
+     */
+    private AllMajorBean bean() {
+        if (majorBean == null) {
+            majorBean = (AllMajorBean) getArguments().getSerializable("bean");
+        }
+        return majorBean;
+    }
+
+    /** The group this tab shows; index must be a valid position in the bean's data list, or get throws. */
+    private AllMajorBean.DataBean shownGroup() {
+        return bean().getData().get(getArguments().getInt("index"));
+    }
 
     public static MajorAnalyseFragment newInstance(int index, AllMajorBean bean) {
         Bundle args = new Bundle();
@@ -58,13 +75,11 @@
 
     @Override
     public void initViews(View view) {
-        majorBean = (AllMajorBean) getArguments().getSerializable("bean");
         adapter = new AnalyseMajorAdapter(this);
         RecyclerView recyclerView = view.findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
-        // index must be a valid position in the bean's data list, or get throws.
-        adapter.setList(majorBean.getData().get(getArguments().getInt("index")).getList());
+        adapter.setList(shownGroup().getList());
         // Registered with the view and unregistered in onDestroyView, so a recreated view
         // registers again without a duplicate.
         EventBus.getDefault().register(this);
@@ -72,21 +87,30 @@
 
     @Override
     public void onSelectChanged() {
-        ((OnMajorChangedListener) getActivity()).onMajorChanged(majorBean);
+        ((OnMajorChangedListener) getActivity()).onMajorChanged(bean());
+    }
+
+    /**
+     * Clears the majors chosen in the group this tab shows and leaves the other groups as they
+     * are, then tells the host as a tap would. Works before the view exists, since the bean comes
+     * from the arguments. Refreshes the list, so call it on the main thread.
+     */
+    public void clearSelection() {
+        clearGroup(shownGroup());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (getActivity() instanceof OnMajorChangedListener) {
+            onSelectChanged();
+        }
     }
 
     @Subscribe
     public void onReset(ResetEvent event) {
         // Clears every group, not only the one this tab shows, so one reset reaches every choice
         // in the bean.
-        for (AllMajorBean.DataBean group : majorBean.getData()) {
-            for (AllMajorBean.DataBean.ListBean category : group.getList()) {
-                for (AllMajorBean.DataBean.ListBean.ListsBeanX sub : category.getLists()) {
-                    for (AllMajorBean.DataBean.ListBean.ListsBeanX.ListsBean major : sub.getLists()) {
-                        major.setSelect(false);
-                    }
-                }
-            }
+        for (AllMajorBean.DataBean group : bean().getData()) {
+            clearGroup(group);
         }
         // @Subscribe uses EventBus's default posting mode, which runs on the thread that posted.
         // This refresh touches the list, so ResetEvent must be posted on the main thread.
@@ -98,4 +122,15 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
+
+    /** Unselects every major under one group. */
+    private static void clearGroup(AllMajorBean.DataBean group) {
+        for (AllMajorBean.DataBean.ListBean category : group.getList()) {
+            for (AllMajorBean.DataBean.ListBean.ListsBeanX sub : category.getLists()) {
+                for (AllMajorBean.DataBean.ListBean.ListsBeanX.ListsBean major : sub.getLists()) {
+                    major.setSelect(false);
+                }
+            }
+        }
+    }
 }
